When two parts of the app each have a RuntimePermissionHelper registered, a result meant for one also reaches the other. A listener passed to request() is called with the outcome of any permission request in the app, and it stays in place after its own answer, so later unrelated results call it again. Code can then act as if its permission was granted when it was never asked about.

A listener given to request() should hear only a result that can belong to that request, and only once. Code that assigns the public listener field directly must behave as it does today.

The helper gets its outcome as a local broadcast whose action is the package name plus RUNTIME_PERMISSION_RESULT. Nothing in that action tells one helper from another, so every registered receiver in the process gets every result. The receiver's only conditions are that a listener exists and that the intent is not null. If both hold, it passes on the success flag, whoever asked for the permissions.

The second half of the problem is how long the listener lives. request() stores it, and after the callback nothing clears it; only unregister() does. A helper that got its answer long ago therefore still reacts to the next result, including one produced by another screen. Downstream code probably takes a true flag to mean that its own permissions are in place, so a stray true is worse than a redundant call.

The information needed to tell results apart is already at hand. onReceive reads the granted_runtime_permission and denied_runtime_permission lists and throws both away. If request() remembers which permissions it asked for, the receiver can compare names and ignore a result that speaks only of other permissions.

The obvious alternative is requestCode, which the constructor comment says is forwarded but not used for filtering. I decide against it. The receiver reads no code from the intent, so the sending side would probably have to change too. The codes are not distinct either: more than one fragment builds its helper with an app_name resource as the code, so even a filtered code would let some of them hear each other.

Some fragments do not go through request() at all. They start the request screen themselves and assign the public listener field. The helper never learns which permissions those calls asked for, so it cannot judge their results, and a leftover permission list from an earlier request() must not be applied to them. I therefore remember the listener that request() stored alongside its permissions, and match only while that same instance is still in the field. A directly assigned listener gets every result and stays in place, exactly as now.

Take a helper whose request() asked for android.permission.READ_CONTACTS, and a broadcast with success true, a granted list holding only android.permission.CAMERA and an empty denied list. Under the present lines the contacts listener is called with true. Under the new ones the reported names and the requested names have nothing in common, so the receiver returns without calling anyone and the request stays pending. When a result with READ_CONTACTS in the granted list arrives, the listener is called with true and the request is forgotten. A further broadcast about READ_CONTACTS calls it again today; afterwards it finds no listener.

I ask for an overlap rather than an exact match, because the sender may report only part of what was requested, for instance leaving out permissions that were already held. A result that names no permission at all, with both lists missing or empty, cannot be attributed, so it is still delivered. Dropping it could leave a caller waiting forever after a cancelled screen. The cost is that an unnamed result from elsewhere can still end a pending request. Two helpers asking for the same permission at the same time also remain indistinguishable, though the answer is then about the right permission for both.

Order matters inside the receiver. The request has to be cleared before the callback runs, not after it. DownloadedListPresenter hands the helper itself to the listener it passes in, so a callback may well call request() again; clearing afterwards would wipe out the listener that this new request had just stored. For that reason I take the listener into a local variable, clear the state and then call it. unregister() uses the same clearing step, so the remembered permissions and the second reference to the listener go away together with the field, and whatever the listener references can still be released.

request() takes a copy of the permission array, since the caller owns the array and could change it while the screen is open. A second request() still replaces the first, but a late answer to the first no longer reaches the second listener unless the two share a permission. One assumption has to be checked in the request activity: that it sends a single result per request, since a listener stored by request() now hears only the first matching one.

Tests should cover a result naming only foreign permissions, which must not call the listener and must leave it waiting, and a matching result delivered exactly once with its flag intact, both true and false. They should also cover a result without either list, a callback that calls request() again and then hears the second answer, and a listener assigned straight to the field after an earlier request(), which must keep hearing every result.

@@ -2,9 +2,9 @@
  * Requests runtime permissions through RuntimePermissionRequestActivity and gets the outcome back
  * as a local broadcast. Call register() before request() so the inner receiver is listening for
  * the <package>.RUNTIME_PERMISSION_RESULT action. request() stores the listener that the receiver
- * calls with the success flag, and unregister() removes the receiver and drops the listener. The
- * static groupForPermission separately maps a permission name to its PermissionGroup for the
- * running SDK level.
+ * calls once, with the success flag of that request. unregister() removes the receiver and drops
+ * the listener. The static groupForPermission separately maps a permission name to its
+ * PermissionGroup for the running SDK level.
  */
 package app.permission;
 
@@ -25,7 +25,10 @@
 import permissiongroup.PermissionGroup;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.logging.Logger2;
 
@@ -49,10 +52,21 @@
     public final PermissionResultReceiver receiver = new PermissionResultReceiver();
 
     /**
-     * Only one listener is kept: each request replaces it, so only the latest caller hears the
-     * next result.
+     * Only one listener is kept: each request replaces it, so only the latest caller hears a
+     * result. A listener assigned here directly, not through request, hears every result.
      */
     public PermissionResultListener listener;
+
+    /**
+     * The listener stored by the pending request. Results are matched only while it is still the
+     * one in the listener field.
+     */
+    private PermissionResultListener requestListener;
+
+    /**
+     * What the pending request asked for, compared with the permissions named in a result.
+     */
+    private List<String> requestedPermissions = Collections.emptyList();
 
     /**
      * requestCode is forwarded to the request activity, but incoming broadcasts are not filtered
@@ -146,7 +160,8 @@
 
     /**
      * Launches the request screen, passing requestCode, showReject and showDetailRequest through,
-     * and stores the listener for the receiver to call.
+     * and stores the listener for the receiver to call. The listener is called once, with the
+     * first result that can belong to this request.
      */
     public final void request(@NonNull String[] permissions,
                               PermissionResultListener listener,
@@ -154,6 +169,8 @@
         RuntimePermissionRequestActivity.startPermissionRequest(context, permissions, requestCode, showReject,
                 showDetailRequest, null, null);
         this.listener = listener;
+        this.requestListener = listener;
+        this.requestedPermissions = new ArrayList<>(Arrays.asList(permissions));
     }
 
     /**
@@ -163,9 +180,30 @@
     public final void unregister() {
         if (registered) {
             LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.receiver);
-            this.listener = null;
+            clearRequest();
             this.registered = false;
         }
+    }
+
+    private void clearRequest() {
+        this.listener = null;
+        this.requestListener = null;
+        this.requestedPermissions = Collections.emptyList();
+    }
+
+    /**
+     * True when the result names at least one requested permission. A result that names none at
+     * all cannot be told apart and is accepted.
+     */
+    private boolean answersRequest(List<String> granted, List<String> denied) {
+        List<String> reported = new ArrayList<>();
+        if (granted != null) {
+            reported.addAll(granted);
+        }
+        if (denied != null) {
+            reported.addAll(denied);
+        }
+        return reported.isEmpty() || !Collections.disjoint(reported, requestedPermissions);
     }
 
     public interface PermissionResultListener {
@@ -176,11 +214,19 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             LOG.info("mPermissionsResultBroadcastReceiver onReceive");
-            if (RuntimePermissionHelper.this.listener != null && intent != null) {
+            final PermissionResultListener current = RuntimePermissionHelper.this.listener;
+            if (current != null && intent != null) {
                 final boolean success = intent.getBooleanExtra("permission_request_result", false);
-                intent.getStringArrayListExtra("granted_runtime_permission");
-                intent.getStringArrayListExtra("denied_runtime_permission");
-                RuntimePermissionHelper.this.listener.onPermissionResult(success);
+                if (current == requestListener) {
+                    final List<String> granted = intent.getStringArrayListExtra("granted_runtime_permission");
+                    final List<String> denied = intent.getStringArrayListExtra("denied_runtime_permission");
+                    if (!answersRequest(granted, denied)) {
+                        return;
+                    }
+                    // Cleared before the call, so the listener may start a new request.
+                    clearRequest();
+                }
+                current.onPermissionResult(success);
             }
         }
     }
